Saving a production task whose linked contract detail has no conversion rate wipes the main and auxiliary scheduled quantities already recorded on that detail row. Those figures should survive such a save, with the row still linked to the task, because planners lose earlier scheduling otherwise.

For each contract detail, the save computes inqty and inuseqty only when converrate is not blank. Without a rate both stay empty, and the update that follows still sets prodqty and produseqty from them. A missing rate is meant to say "do not calculate", yet its effect is to erase what the row held. The cause is that the calculation is conditional while the write of its results is not.

Take a row with an existing quantity of 10 and an incoming useqty of 2. With converrate 10, the present lines give inqty 30 and inuseqty 3, and the new lines give the same. With converrate blank, the present lines write empty values to both columns, so the 10 is gone; the new lines set only taskid and the 10 stays. The loss also carries forward: if someone later fills in the rate and another 2 is scheduled, the sum starts from nothing instead of from 10.

I keep the decision in one flag, hasrate, taken from the existing blank test, and use it both for the calculation and for adding the two quantity columns. Skipping the whole row when there is no rate would be shorter, but it would also drop the taskid link, which the save sets today and which does not depend on a rate. Writing nowqty back into prodqty would rescue only one of the two columns, and I have no trustworthy auxiliary figure to write without a rate. Leaving both columns out of the statement is the plain way to keep them.

The incoming quantity for a row without a rate is still not counted, as now; guessing a rate of 1 would invent data. The comments that describe empty values being written have to change too. A test should pin down three things: a rated row still ends at 30 and 3, an unrated row keeps both of its earlier quantities, and that unrated row still receives the task id. A list mixing both sorts of row is worth covering, since the flag must be decided afresh for each id.

@@ -2,7 +2,8 @@
  * Keeps contract detail rows in T_SA_CON_DTL in step with production task orders. After a save,
  * the task's master row supplies a comma list of contract detail ids and a matching list of
  * quantities. Each id found in the user's account set then gets the task id and its scheduled main
- * and auxiliary quantities written back. After a delete, every contract detail row carrying that
+ * and auxiliary quantities written back; a row without a conversion rate gets only the task id and
+ * keeps the quantities it had. After a delete, every contract detail row carrying that
  * task id has the same three columns blanked. The base processor's save or delete hook runs after
  * this work.
  */
@@ -84,13 +85,14 @@
 			}
 			
 			//运算
-			//换算率为空时不计算已排数量
-			if (!(converrate+"").equals("")){
+			//换算率为空时不计算已排数量，保留合同子表中原有的数量
+			boolean hasrate=!(converrate+"").equals("");
+			if (hasrate){
 				//已排数量 = 本次数量*换算率 + 原已排数量，再按换算率求辅数量
 				inqty=DecimalHelper.add(DecimalHelper.multi(useqty, converrate, 4), nowqty, 2);
 				// For example, useqty 2, converrate 10 and nowqty 10 give inqty = 2*10 + 10 = 30
-				// and inuseqty = 30/10 = 3. With no rate, both stay empty and are written as
-				// empty.
+				// and inuseqty = 30/10 = 3. With no rate, neither is computed and neither is
+				// written below.
 				inuseqty=DecimalHelper.divide(inqty, converrate, 4);
 			}
 		
@@ -98,8 +100,12 @@
 			SqlUpdate sqlup = new SqlUpdate();
 			sqlup.table = new SqlTable("T_SA_CON_DTL");
 			sqlup.addColumnvalue(new SqlUpdateColumnvalue("taskid", taskid,0));//任务单号
-			sqlup.addColumnvalue(new SqlUpdateColumnvalue("prodqty", inqty,0));//已排生产数量
-			sqlup.addColumnvalue(new SqlUpdateColumnvalue("produseqty", inuseqty,0));//已排辅数量
+			// Without a rate there is no new quantity, so the two columns are left out of the
+			// update and the row keeps what was scheduled before.
+			if (hasrate){
+				sqlup.addColumnvalue(new SqlUpdateColumnvalue("prodqty", inqty,0));//已排生产数量
+				sqlup.addColumnvalue(new SqlUpdateColumnvalue("produseqty", inuseqty,0));//已排辅数量
+			}
 			// The update matches only on condtlid; the account-set check was made by the select
 			// above.
 			sqlup.where.addSubcond(new SqlWheresubcond("condtlid", "=", conid,0));//内码
